The incoming-call overlay shows the same subtitle whether the network verified the caller's number or found that verification failed, so agents cannot tell a trustworthy number from a doubtful one. Show either result in the subtitle where Android reports it, and otherwise leave the text unchanged.

`onScreenCall` passes `CRMCallOverlayService.show` the fixed subtitle "Incoming • $number". From API 30, `Call.Details` also carries `callerNumberVerificationStatus`, the network's verdict on whether the calling number is genuine. The subtitle ignores it, so a number that failed verification looks exactly like one that passed. Screening is a natural place to read the status, because the details object is already in hand when the overlay is requested.

I will put the verdict in the subtitle and leave `name`, `phoneLabel` and `sourcePhoneLabel` alone. Those two phone labels carry the bare number, and other code probably uses them to match the caller, so extra words there could break that matching. The subtitle is already a sentence-like text with a bullet separator, so one more segment fits. A separate argument to `show` would mean changing the overlay service as well, which is more than this needs.

With "+15550102030", the present subtitle is "Incoming • +15550102030" for every status. Afterwards, `VERIFICATION_STATUS_PASSED` gives "Incoming • Verified • +15550102030" and `VERIFICATION_STATUS_FAILED` gives "Incoming • Verification failed • +15550102030". Any other status, including the one for a number that was not verified, keeps today's text. An absent check says nothing about the caller, and labelling it would look like a warning.

The getter does not exist before API 30, so it has to sit behind an `SDK_INT` check, and older devices keep the present subtitle. The constants live in `android.telecom.Connection`, which needs an import. Tests already build this service with Robolectric, so they can pin down the passed, failed and not-verified texts on API 30, plus the plain text on API 29. It still has to be checked that the overlay only displays the subtitle and does not parse the number out of it, and that the longer failed text fits its layout.

@@ -15,6 +15,7 @@
 import android.provider.CallLog
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.telecom.Connection
 import android.telecom.PhoneAccountHandle
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -35,7 +36,7 @@
         context = this,
         name = "Incoming Call",
         phoneLabel = number,
-        subtitle = "Incoming • $number",
+        subtitle = buildIncomingSubtitle(callDetails, number),
         sourcePhoneLabel = number,
         direction = "incoming",
         callType = "incoming",
@@ -44,6 +45,21 @@
     // The call is allowed on every path, after any overlay request, so screening never blocks,
     // rejects or hides a call.
     allowCall(callDetails)
+  }
+
+  private fun buildIncomingSubtitle(callDetails: Call.Details, number: String): String {
+    // The verification status exists only from API 30 (R); a number that was not checked gets no
+    // label, because that says nothing about the caller.
+    val verification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      when (callDetails.callerNumberVerificationStatus) {
+        Connection.VERIFICATION_STATUS_PASSED -> "Verified"
+        Connection.VERIFICATION_STATUS_FAILED -> "Verification failed"
+        else -> ""
+      }
+    } else {
+      ""
+    }
+    return if (verification.isBlank()) "Incoming • $number" else "Incoming • $verification • $number"
   }
 
   private fun allowCall(callDetails: Call.Details) {
